A small smoldering log that has water next to it goes out, but a small smoldering log touching it goes on burning as if nothing had happened. Dousing a row or column therefore needs water beside every log. When water puts one out, the small smoldering logs directly touching it should go out on the same tick, but no further along. Other neighbouring blocks, and behaviour with burning disabled, should stay as they are.

With burning on, the tick asks BurntBlockUtil.hasAdjacentWater about the ticking log's own position and, if the answer is yes, swaps that one position to SMALL_BURNT_LOG. Nothing looks at the blocks around it. A log one step further from the water gets its own tick, probably finds no water beside it, and falls through to the stage checks. So the effect of water ends at the first log, however tightly the logs are packed.

I want the doused log to push the effect outward. The alternative is to have each dry log ask whether any touching log is wet, but that means up to six more water lookups on every tick of every dry log, and it fails once the wet log has already turned into a burnt one. Pushing from the wet log costs six block lookups, only on the tick when it goes out. I compare each neighbour's block with blockstate.method_26204(), since SmallSmolderingLogBlock passes its state into execute, and that keeps stone, burnt logs and other kinds of log out of it. The parameter still holds the smoldering state after the swap, so the comparison stays valid.

The reach is deliberately one block over the six faces, without diagonals or recursion. Following a whole connected group could convert a large structure in a single tick and would make one water source too strong. The neighbours that go out do not pass the effect on themselves, because the loop runs only for the log that has the water.

Take logs at x 10, 11 and 12 with y 64 and z 5, and water at x 9. When the log at 10 ticks today, only 10 becomes a small burnt log, and a stage 2 log at 11 goes on to SmallLogsStage2Procedure on its own tick. With the new behaviour that same tick converts 10 and 11, while 12 is left to its own ticks. If the block at 11 is stone instead, the comparison fails and it is not touched.

The swap now has to happen for the ticking log, for its neighbours and in the burning-disabled branch, so I move it into one private helper that takes a position. It reads the state at that position before copying properties, which means each neighbour keeps its own shared properties and does not inherit those of the wet log. Flag 3 stays, so neighbours and clients hear of every swap. The disabled branch still converts only the ticking log. A test should pin down the row of three, a log touching above or below, a diagonal log that stays lit, a different block that stays unchanged, and the disabled setting converting just one position. A neighbour across a chunk border is worth checking too, though the water check probably reads across that border already.

@@ -21,13 +21,16 @@
         if (!world.method_8608()) {
             if (BurntBasicConfigConfiguration.BURNT_ON.get()) {
                 if (BurntBlockUtil.hasAdjacentWater(world, x, y, z)) {
-                    class_2338 pos = class_2338.method_49637(x, y, z);
-                    class_2680 newState = BurntModBlocks.SMALL_BURNT_LOG.method_9564();
-                    class_2680 oldState = world.method_8320(pos);
-                    // Properties shared by both blocks are copied from the current state, so they
-                    // survive the swap. Flag 3 sends the change to neighbours and clients.
-                    newState = BurntBlockUtil.copyProperties(oldState, newState);
-                    world.method_8652(pos, newState, 3);
+                    burnOut(world, class_2338.method_49637(x, y, z));
+                    // Logs of the same block on the six faces go out too. They do not pass it on,
+                    // so water reaches one log further and never a whole connected group.
+                    int[][] sides = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+                    for (int[] side : sides) {
+                        class_2338 touching = class_2338.method_49637(x + side[0], y + side[1], z + side[2]);
+                        if (world.method_8320(touching).method_26204() == blockstate.method_26204()) {
+                            burnOut(world, touching);
+                        }
+                    }
                 } else if ((blockstate.method_26204().method_9595().method_11663("stage") instanceof class_2758 _getip31 ? blockstate.method_11654(_getip31) : -1) == 1) {
                     // A state with no integer "stage" property reads as -1 and matches no branch.
                     // Stage 0 or any stage above 3 also matches none, so such a block stays
@@ -41,12 +44,17 @@
             } else {
                 // With burning disabled, every small log is converted, whatever its stage and
                 // whether or not water is near.
-                class_2338 pos = class_2338.method_49637(x, y, z);
-                class_2680 newState = BurntModBlocks.SMALL_BURNT_LOG.method_9564();
-                class_2680 oldState = world.method_8320(pos);
-                newState = BurntBlockUtil.copyProperties(oldState, newState);
-                world.method_8652(pos, newState, 3);
+                burnOut(world, class_2338.method_49637(x, y, z));
             }
         }
     }
+
+    private static void burnOut(class_1936 world, class_2338 pos) {
+        class_2680 newState = BurntModBlocks.SMALL_BURNT_LOG.method_9564();
+        class_2680 oldState = world.method_8320(pos);
+        // Properties shared by both blocks are copied from the current state, so they
+        // survive the swap. Flag 3 sends the change to neighbours and clients.
+        newState = BurntBlockUtil.copyProperties(oldState, newState);
+        world.method_8652(pos, newState, 3);
+    }
 }
